The narrow "width mode" of a refund progress step does not reliably take effect. The line and step widths are changed on the existing layout params without asking for a new layout, so a step that has already been laid out keeps its old size. If the step has no layout params yet, its own width is silently never narrowed. The dp conversion also happens only during inflation, so a step built in code would use raw pixel values. After setWidthMode, a step should always end up with 60dp lines and a 130dp width.

A step of the refund progress bar has a status icon, a line on each side and a label. setWidthMode is meant to switch it to a narrow layout: each line becomes newLineWidth wide and the step itself newWidth wide. Right now it gets the existing LayoutParams objects from the two lines and from the step, overwrites their width fields, and stops there. The comment above that code says the new widths are picked up at the next layout pass.

That is only true if something else triggers a layout pass. Writing to a LayoutParams field does not mark the view as needing layout. If the step has already been measured and drawn, nothing requests a new layout, and the old widths stay until some unrelated change happens to cause one. The refund activities look up their steps with findViewById and probably set statuses and modes once refund data is available, which may well be after the first layout. In that case the narrow mode shows late, or not at all.

The second weak spot is the last block in setWidthMode. When getLayoutParams returns null, the step's own width is skipped, and the comment presents this as intended: only the two lines change. The mode is not remembered anywhere, so when the step is later attached to a parent and gets params, it takes whatever width they carry. The step then has narrow lines inside a wide container, which is exactly the mismatch the mode exists to avoid.

The third spot is where the pixel widths come from. The fields start at 60 and 120, and onFinishInflate overwrites them with 60dp and 130dp converted using the display density. onFinishInflate only runs for inflated views. A step built through one of the public constructors in code would keep 60px and 120px. Those values are wrong on any screen whose density is not 1.0, and the 120 does not even match the 130dp the inflated path uses. On a density 3.0 screen an inflated step narrows to 180px lines and a 390px step, while a code-built step would get 60px and 120px.

To fix the first problem, I set each changed LayoutParams back through setLayoutParams on its view instead of only mutating it. View.setLayoutParams re-resolves the params and calls requestLayout. That is the usual way to make an in-place width change count, and it keeps the existing objects, so margins and RelativeLayout rules on the lines are untouched. Calling requestLayout directly would also work for the children. Going through setLayoutParams is more uniform, and for the step itself it leads straight into the next part.

For the missing-params case, setWidthMode records that the mode is on in a new private boolean, and the class overrides setLayoutParams. When the flag is set, the override writes newWidth into any incoming params before passing them to super. The normal ViewGroup.addView path hands the child its params through setLayoutParams, so a step that gets params only after setWidthMode still ends up narrow. When params already exist, setWidthMode itself calls setLayoutParams, which goes through the same override, so both paths give the same result. I keep the params null check in setWidthMode. In the override I only touch non-null params and let super report a null argument as it always has.

An alternative for the missing-params case is to apply the width in onAttachedToWindow. That runs after the params are set and would need its own requestLayout, and it would miss a caller that replaces the params later. Overriding setLayoutParams covers every way params reach the step.

For the conversion, I move the two applyDimension lines from onFinishInflate into a small private method that every constructor calls. getResources works once the super constructor has returned, so the values are correct from the start however the view is created. The fields no longer need misleading starting values, and their comment should say where the numbers come from. The truncating cast stays as it is, so inflated steps get exactly the same pixel widths as today. At density 2.0 that is still 120px and 260px. onFinishInflate keeps its job of finding the four children, so the class header still has to say that it must run before the setters that use the children. The header should stop saying that it converts the widths, and it should say that setWidthMode now asks for a layout.

The flag never resets, because there is no way out of the mode today and I am not adding one. setLayoutParams can run during View construction only if a subclass or the framework calls it that early. The flag is false then anyway, so the override does nothing. For a step built in code, the children are not found, and leftLineView and rightLineView stay null. setWidthMode already checks them for null, so it only narrows the step, which matches what it can do in that situation.

Two things change that callers can notice. A step that has been laid out now re-lays itself out right after setWidthMode. A step that had no params when setWidthMode was called now gets newWidth once it is given params, where before it kept the width it arrived with. Both are what the mode promises. Steps that are narrowed before their first layout, as the inflated activity steps probably are in some paths, see exactly the same widths as before.

A test should inflate a step inside a parent, let it lay out, call setWidthMode, and check that isLayoutRequested is true and that after the next layout the measured widths are newLineWidth and newWidth. A second case should create a step in code, call setWidthMode, then add it to a parent with wrap-content params and check that its params width is 130dp in pixels. A third should confirm that a step created in code reports the density-converted widths, not 60 and 120.

@@ -1,9 +1,10 @@
 /*
  * One step of a horizontal refund-progress bar: a status icon with a line on each side and a name
- * label, found as child views when the layout is inflated. onFinishInflate must run before any
- * setter, since it converts the width constants to pixels and locates the children. setStatus
- * colours both lines and the label with one colour and swaps the icon. setWidthMode narrows the
- * lines and this step to fixed dp widths.
+ * label, found as child views when the layout is inflated. The narrow widths are converted to
+ * pixels when the view is constructed; onFinishInflate must still run before any setter that uses
+ * the children, since it locates them. setStatus colours both lines and the label with one colour
+ * and swaps the icon. setWidthMode narrows the lines and this step to fixed dp widths and requests
+ * a new layout, so the change shows even after the step has been laid out.
  */
 package cn.lorletia.module.msfn.main.ui.returns.ui;
 
@@ -25,33 +26,43 @@
     private View rightLineView;
     private TextView statusNameView;
     /**
-     * These raw starting values hold only until onFinishInflate replaces them with 60dp and 130dp
-     * converted to pixels.
+     * Narrow widths used by setWidthMode: 60dp and 130dp converted to pixels in every constructor,
+     * so they are right however the view is created.
      */
-    private int newLineWidth = 60;
-    private int newWidth = 120;
+    private int newLineWidth;
+    private int newWidth;
+    /**
+     * Set by setWidthMode so that layout params given to this view later still get newWidth.
+     */
+    private boolean widthMode;
 
 
     public RefundStatusNewView(Context context) {
         super(context);
+        initWidths();
     }
 
     public RefundStatusNewView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initWidths();
     }
 
     public RefundStatusNewView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initWidths();
+    }
+
+    private void initWidths() {
+        // applyDimension multiplies by screen density and the cast truncates; at density 2.0, 60dp
+        // gives 120px and 130dp gives 260px.
+        newLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, getResources().getDisplayMetrics());
     }
 
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // applyDimension multiplies by screen density and the cast truncates; at density 2.0, 60dp
-        // gives 120px and 130dp gives 260px.
-        newLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, getResources().getDisplayMetrics());
 
         statusLogoView = (ImageView) findViewById(R.id.iv_status_icon);
         leftLineView = findViewById(R.id.v_left_line);
@@ -102,21 +113,34 @@
      * 改newWidth模式
      */
     public void setWidthMode() {
+        widthMode = true;
         if (leftLineView != null) {
-            // The existing LayoutParams objects are changed in place rather than replaced, so the
-            // new widths are picked up at the next layout pass.
+            // The existing LayoutParams objects keep their other settings; setting them back
+            // through setLayoutParams requests a new layout, so the new width shows even when the
+            // step has already been measured and drawn.
             ViewGroup.LayoutParams left_params = leftLineView.getLayoutParams();
             left_params.width = newLineWidth;
+            leftLineView.setLayoutParams(left_params);
         }
         if (rightLineView != null) {
             ViewGroup.LayoutParams right_params = rightLineView.getLayoutParams();
             right_params.width = newLineWidth;
+            rightLineView.setLayoutParams(right_params);
         }
-        // When this view has not been given layout params yet, only the two lines change width.
+        // When this view has not been given layout params yet, setLayoutParams applies newWidth
+        // once they arrive.
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            params.width = newWidth;
+            setLayoutParams(params);
         }
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (widthMode && params != null) {
+            params.width = newWidth;
+        }
+        super.setLayoutParams(params);
+    }
+
 }
